The recommended item list always takes its toolbar title from the list type, so every screen of the same type carries the same generic label. Callers that open this screen for a specific purpose, such as a push notification announcing a themed selection, cannot show a heading that matches what the user tapped. Callers should be able to pass an optional title when they build the intent. When they pass none, or only blank text, the screen should keep today's title. Analytics should go on following the list type, and existing callers should behave exactly as they do now.

Today the activity reads a single extra, "recommend_item_list_type", in onCreate and stores it in itemListType. It asks the presenter for a title resource id for that type and uses the id for two things. It picks the screen log and the tap tracking id, but only for the pickup and popular titles. It also sets the toolbar title through toolbar.setTitle(titleResId). The title is therefore tied completely to the type string. Two launches with the same type always look identical, and nothing a caller does can change the heading.

The IntentBuilder has the same limit. Its only constructor takes a context and the list type, and it writes that one extra. Four places in the program build this intent. The item detail title card and the top pickup section pass "pickup". The top popular section passes a popular type. The notification emitter also builds one, probably from a push payload. That last caller is where a fixed title fits worst. A push that says "new picks for spring" and then opens a screen titled with the generic pickup label is jarring. The payload probably already has a more specific heading it could hand over.

I want an optional title that travels in the intent and wins over the derived one when it is present. The cleanest place to set it is the builder, because every caller already goes through it. I plan a chained method on IntentBuilder that puts a second extra and returns the builder, so a caller can write new IntentBuilder(ctx, type).setCustomTitle(text).build(). I name it setCustomTitle rather than setTitle or title. AbstractIntentBuilder is generic over its subclass and probably has fluent methods of its own, and a more specific name lowers the chance of clashing with one. The constructor signature stays as it is, so all four existing call sites compile unchanged and still produce the same intent.

I considered adding a second constructor that takes the title. I prefer the chained setter. A three-argument constructor with two adjacent String parameters is easy to call with the arguments swapped, and the compiler would not catch that. It would also suggest the title is as basic as the type, when it is really an optional decoration.

The extra keys are currently string literals written in two places: once in the builder and once in onCreate. A comment warns that they must match. Adding a second key would double that risk, so I will pull both keys into private static final String constants. The nested static builder can use them directly. The type key keeps its exact value, "recommend_item_list_type". Intents that are already pending, for example notifications posted before an update, must still resolve, and the value is effectively a stored format. The new key, "recommend_item_list_title", is new and breaks nothing. With both sides pointing at one constant, the old warning comment no longer describes a hazard, so I reword it.

In onCreate, inside the existing extras != null branch, I read the title extra next to the type into a new field, customTitle. The tracking block stays exactly as it is and keeps keying off titleResId. That matters: the analytics screens "pickup" and "popular" describe which list is shown, not its heading. A themed pickup list is still a pickup list for reporting. Only the final toolbar.setTitle call changes. If a usable custom title exists, the CharSequence overload of setTitle receives it. Otherwise the resource id overload is called as today.

Deciding what counts as usable is the main edge case. A push payload might carry an empty or whitespace-only string when no heading was configured. Showing a blank toolbar would be worse than the default. So I treat null, "" and strings that trim to nothing as absent, and I put that check in a small private helper so the condition reads clearly where it is used. I will not trim the value that is displayed. A caller who passes leading spaces on purpose gets them, and only all-blank text falls back.

When the intent has no extras at all, the branch is skipped as it is now. Neither itemListType nor customTitle is set, and the toolbar keeps whatever title it had. Through the builder this cannot happen, because the constructor always puts the type extra. So the branch's behaviour for a missing bundle stays the same.

Here are two example launches. With new IntentBuilder(ctx, "pickup").build(), the intent holds only the type extra. Today the presenter maps "pickup" to a title id. If that id is label_pickup, the pickup screen log is sent, repro_tap_item_pickup is set on the controller, and the toolbar shows label_pickup. Afterwards customTitle is null, the helper returns false, and every step is identical. Now take new IntentBuilder(ctx, "pickup").setCustomTitle("Spring picks").build(). The same pickup screen log and tap tracking id are used, because tracking still follows titleResId. The only difference is that the toolbar reads "Spring picks". If the same call passes "   ", the helper returns false and the toolbar shows label_pickup again.

Order matters a little. toolbar.setTitle runs before setSupportActionBar(toolbar), and I keep that order untouched. Whatever the action bar does with the toolbar's existing title today, it will do the same with a custom string as with a resource. The paging listener, the refresh listener and the presenter calls never read the title, so loading, refresh and pagination are untouched.

Rotation needs no extra work. The activity is recreated with the same intent, so onCreate reads the same title extra again. No saved-state handling is needed, which matches how itemListType already survives. The options menu, the cart badge and onResume have nothing to do with the title.

The header comment at the top of the file says the list type picks the toolbar title. The Japanese class Javadoc says the title is switched by itemListType. Both become only partly true, so I update them to say that a title passed in the intent takes precedence. The new field and constants get short doc comments in the style of the existing ones. The new builder method gets a Japanese Javadoc like the constructor's, since that is the convention in this builder.

For tests, an instrumented or Robolectric test should pin down several cases. Launching with only a type shows the resource title from getTitleResId. Launching with a type and a non-blank custom title shows exactly that string. Launching with an empty or whitespace-only title falls back to the resource title. A pickup launch with a custom title still sends the pickup screen log and sets the pickup tap tracking id on the controller. A unit-level check on the builder should confirm that the built intent keeps "recommend_item_list_type" with the given value. It should also confirm that the title extra is absent unless setCustomTitle is called, so existing callers produce byte-for-byte the same extras.

Adopting the option in the notification emitter, so that it passes a payload heading, is a separate step. It depends on what the push format provides, which I still have to check. This change only makes that possible without altering anything any caller gets today.

@@ -3,7 +3,8 @@
  * onCreate sets up a grid of 2 or 4 columns, an Epoxy controller sized to the column width, a
  * scroll pager and pull-to-refresh, then asks the presenter for page 1. The presenter returns
  * items through showItemList and failures through showError. The list type also picks the toolbar
- * title and which analytics screen log and tap tracking id are used. The options menu shows a cart
+ * title, unless the intent carries a non-blank custom title, and always decides which analytics
+ * screen log and tap tracking id are used. The options menu shows a cart
  * icon with a count badge only when the cart is not empty, and it is rebuilt on each resume.
  */
 package jp.co.alvelor.minne.app.ui.activity;
@@ -50,6 +51,7 @@
  * Intentで渡された[itemListType]に応じて、recommend系APIを叩き結果を表示する
  * <p>
  * 表示内容のタイトルも、"itemListType"で出し分けられる
+ * ただしIntentでタイトルが指定された場合は、そちらを優先して表示する
  **/
 public class RecommendItemListActivity extends DrawerActivity implements RecommendItemListViewCallback {
 
@@ -65,12 +67,27 @@
      * Page size passed both to the pager and to every presenter request.
      */
     private static final int PER_LIMIT = 20;
+    /**
+     * Intent extra key of the list type. Its value must not change, because existing intents,
+     * such as pending notifications, rely on it.
+     */
+    private static final String EXTRA_LIST_TYPE = "recommend_item_list_type";
+    /**
+     * Intent extra key of an optional toolbar title that replaces the one derived from the list
+     * type.
+     */
+    private static final String EXTRA_TITLE = "recommend_item_list_title";
 
     /**
      * Read once from the intent extras. It stays null when the intent carries no extras, and is
      * still sent to the presenter in that case.
      */
     private String itemListType;
+    /**
+     * Optional title read from the intent extras. When it is null or blank, the toolbar shows the
+     * title derived from the list type.
+     */
+    private String customTitle;
     private RecommendItemListPresenter presenter;
     private MinneUserHolder minneUserHolder;
     private RecommendItemListController controller;
@@ -90,8 +107,19 @@
          */
         public IntentBuilder(final Context context, String recommendItemListType) {
             mIntent = new Intent(context, RecommendItemListActivity.class);
-            // This extra key must match the one read in onCreate.
-            mIntent.putExtra("recommend_item_list_type", recommendItemListType);
+            // The key is shared with onCreate through EXTRA_LIST_TYPE.
+            mIntent.putExtra(EXTRA_LIST_TYPE, recommendItemListType);
+        }
+
+        /***
+         * ツールバーに表示するタイトルを指定する
+         * 指定しない場合はリスト種類に応じたタイトルになる
+         * @param title 表示するタイトル。nullや空白のみの場合はリスト種類に応じたタイトル
+         * @return このビルダー
+         */
+        public IntentBuilder setCustomTitle(String title) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+            return this;
         }
     }
 
@@ -197,7 +225,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            itemListType = extras.getString("recommend_item_list_type");
+            itemListType = extras.getString(EXTRA_LIST_TYPE);
+            customTitle = extras.getString(EXTRA_TITLE);
 
             // The title id decides tracking. Only the pickup and popular titles send a screen log
             // and set a tap tracking id; other types get neither.
@@ -211,7 +240,13 @@
                 controller.setReproTrackingResId(R.string.repro_tap_item_popular);
             }
 
-            toolbar.setTitle(titleResId);
+            // A title given through the intent wins over the one derived from the list type.
+            // Tracking above still follows the list type.
+            if (hasCustomTitle()) {
+                toolbar.setTitle(customTitle);
+            } else {
+                toolbar.setTitle(titleResId);
+            }
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -262,4 +297,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the intent carried a title to show instead of the list type's title.
+     * A blank string counts as no title, so callers passing "" keep the default.
+     */
+    private boolean hasCustomTitle() {
+        return customTitle != null && customTitle.trim().length() > 0;
+    }
 }
